When a material download would go over mobile data, the prompt asks the user to agree to a stated size, but that size is not taken from the length we know for the file. The caller passes a start time in that position, so the figure shown can be absurdly large and has nothing to do with what will be downloaded. The prompt should state the byte count that the local copy is checked against, and say 未知 when that count is negative. Existing callers must keep working without changes. People decide whether to spend data on this number.

The runnable carries two numbers, expectedSize and fileSize. The field comments split their roles: expectedSize is what the local file must match to count as downloaded, and fileSize is only what the mobile-data prompt displays. The prompt therefore builds its sentence from FileSizeUtils.formatSize(fileSize), and nothing ties that value to the length used for the check.

That split is where the trouble comes from. ContentLengthTask creates this runnable with contentLength as the third argument and startTime as the fourth. The third is the length of the material. The fourth, going by its name, is a moment in time, probably in milliseconds. Both are plain numbers, so the compiler accepts the call, and the dialog presents the time as the size of the lecture notes.

Take an expectedSize of 2097152 and a fileSize of 1700000000000 on mobile data. Today the prompt hands 1700000000000 to formatSize, so a file of two mebibytes is announced as well over a trillion bytes. With the prompt reading expectedSize, formatSize receives 2097152 and the sentence describes the file that is about to be fetched. The words around the size, from the network label to the closing question, stay as they are.

I could correct the argument at the call site instead, but then the class would still accept two independent numbers for one file and would still trust the one that no check depends on. Taking the displayed size from expectedSize makes the prompt and the local check speak about the same byte count whatever the fourth argument holds. If some caller does pass a genuine size there, it should probably equal the expected one anyway, so such a caller should lose nothing.

The negative case needs its own answer. A content length is commonly -1 when the length is not known, and contentLength probably arrives that way at times. Formatting -1 would replace one meaningless figure with another, so for an expectedSize of -1 the prompt says 未知 in the place of the size and still asks. I do not fall back to fileSize there, because that would bring the start time back in exactly the case where the user has least to go on. Zero is different: it is a possible length for an empty file, so it goes through formatSize like any other count. Only values below zero count as unknown.

The constructor signature and the public fileSize field have to stay. The existing call passes four arguments, and other code may read the field, so dropping either would break compatibility for no gain. Inside run, the local copy of fileSize has no remaining purpose once the prompt stops using it, so it goes. The cast to long when calling formatSize keeps the argument type the same as it is today, and widening an int loses nothing.

Several comments become false with this and have to follow. The header says the dialog shows fileSize, the field comment says the same in more detail, and the constructor documentation calls the parameter the file size, which is precisely the misreading that hides the problem. They should say that expectedSize serves both the check and the prompt, that a negative value means unknown, and that fileSize is kept for compatibility only. I leave the field's name alone, so the comment has to carry that warning.

A test should drive run on a mobile connection with no matching local file and capture the text given to DialogFactory.createOkCancelDialog. With 2097152 and an unrelated fourth argument, the text should contain whatever formatSize returns for 2097152, and changing only the fourth argument should not alter it. With -1 the text should contain 未知. An expectedSize of 0 is worth a case too, to pin the boundary: it should show the formatted zero, not the unknown wording. How formatSize renders zero still has to be checked, so the test should compare against its result and not against a literal string.

@@ -3,7 +3,8 @@
  * first checks the local file for the given path: if the file exists and its length equals
  * expectedSize, it only reports that the file is already downloaded. Otherwise it looks at the
  * active network. With no network it shows a warning, Wi-Fi starts the download at once, and any
- * other type asks first in a dialog that shows fileSize.
+ * other type asks first in a dialog. The dialog shows expectedSize, the same byte count that the
+ * local check uses, or says that the size is unknown when expectedSize is negative.
  */
 package app.listeners;
 
@@ -22,12 +23,14 @@
     public final String path;
     /**
      * Byte count the local file must match to count as downloaded. It is an int, compared with the
-     * long file length by widening.
+     * long file length by widening. It is also the size shown in the mobile-data prompt, formatted
+     * by FileSizeUtils.formatSize. A negative value means that the size is not known.
      */
     public final int expectedSize;
     /**
-     * Size shown in the mobile-data prompt, formatted by FileSizeUtils.formatSize. It plays no
-     * part in the local check.
+     * Kept for callers that still pass it. It plays no part in the local check or in the prompt:
+     * the value is not reliably a size, since ContentLengthTask passes a start time here. Use
+     * expectedSize for the size of the material.
      */
     public final long fileSize;
 
@@ -35,8 +38,8 @@
      * DownloadCheckRunnable
      * @param activity PrepareMaterialDetailActivity实例
      * @param path 文件路径
-     * @param expectedSize 期望大小
-     * @param fileSize 文件大小
+     * @param expectedSize 期望大小（字节），用于本地检查和提示，负数表示未知
+     * @param fileSize 仅为兼容调用方保留，不参与检查和提示
      */
     public DownloadCheckRunnable(PrepareMaterialDetailActivity activity, String path, int expectedSize, long fileSize) {
         this.activity = activity;
@@ -49,7 +52,6 @@
     public final void run() {
         String path = this.path;
         int expectedSize = this.expectedSize;
-        long fileSize = this.fileSize;
 
         int defaultPosition = PrepareMaterialDetailActivity.UNSET;
         PrepareMaterialDetailActivity activity = this.activity;
@@ -71,9 +73,17 @@
             // confirmation dialog.
             String netType = (android.net.ConnectivityManager.TYPE_WIFI == info.getType()) ? "WIFI" : "移动数据";
             if (netType.equals("移动数据")) {
+                // The size comes from expectedSize, so the prompt and the local check always speak
+                // about the same byte count. A negative count is not a size and is not formatted.
+                String sizeText;
+                if (expectedSize < 0) {
+                    sizeText = "未知";
+                } else {
+                    sizeText = FileSizeUtils.formatSize((long) expectedSize);
+                }
                 // The message names the current network label, then the size of the lecture notes,
                 // and asks whether to download.
-                MaterialDialog.b_2 builder = DialogFactory.createOkCancelDialog(activity, StringUtils2.newBuilder("您当前处于", netType, "网络，该课时讲义大小：").append(FileSizeUtils.formatSize(fileSize)).append("，是否下载？").toString());
+                MaterialDialog.b_2 builder = DialogFactory.createOkCancelDialog(activity, StringUtils2.newBuilder("您当前处于", netType, "网络，该课时讲义大小：").append(sizeText).append("，是否下载？").toString());
                 // Builder fields v and w receive a ConfirmDialogListener for this path and a
                 // CallbackRouter built with 17. Both are set before h() is called.
                 builder.v = new ConfirmDialogListener(activity, path);
